The two preset capability maps spell out the same capability list twice, so a new entry can easily reach one and miss the other. The merge loop is also harder to follow than its job warrants, and a configuration that repeats a capability can leave later entries unmerged. Simplify both, keeping preset contents the same and merge results the same for configurations without repeats.

NEW_INSTALL_DEFAULTS and UPGRADE_DEFAULTS are filled by six put calls over the same three keys. The only real difference is that idle_suspend and at_base_warning are true for a new install and false for an upgrade, while mp4 is false in both. That rule has to be worked out by comparing the two halves, and anyone adding a capability has to remember both. In merge, a map is walked entry by entry for each array element, which needs a labelled continue and a counter to stop early. All of that stands in for a lookup the map already offers.

The counter is also where the logic goes wrong. It starts at the number of modifications and drops on every match, repeats included, so it does not really count keys still unseen. Take an array of mp4 on, mp4 on, idle_suspend on, with modifications setting both capabilities to false. Today the two mp4 entries are switched off, the counter reaches zero, and idle_suspend stays on. With a plain pass over the array, all three end up off. For an ordinary array such as mp4 off, idle_suspend off merged with the new install presets, both forms leave mp4 alone and switch idle_suspend on.

For the presets I use one private method taking a single flag, because the two maps differ in exactly one decision. Passing a boolean per capability would keep the list in one place but make the calls unreadable. Each call builds its own HashMap, so the two public maps stay separate and mutable as they are now. For merge, I could keep the counter and fix it by tracking which keys were seen, but that adds state to save a few cheap lookups. Dropping it is simpler and removes the repeat problem with it.

I test containsKey before get rather than checking get for null, so a key mapped to null still fails on unboxing instead of being silently ignored. When the flags differ, the new value is simply the opposite of the current one, so the replacement can negate it. The lookup relies on equals where the loop used identity; DeviceCapability is probably an enum, which makes these the same. An entry whose cap is null is harmless with a HashMap, but some map types reject a null key, so the type PssDeviceController passes in as configured still has to be checked. One further corner: with no modifications at all, the array is now walked anyway, so a null element would fail where it was previously never touched.

Tests should pin the three values in each preset map, that changing one map leaves the other alone, and that merge works on a copy without altering the input array. The repeated mp4 case above deserves its own test, as does a modification whose key is absent from the array, which must still be ignored.

@@ -17,16 +17,16 @@
  * fields.
  */
 public class DeviceCapabilityConfiguration
-{ public static final Map<DeviceCapability, Boolean> NEW_INSTALL_DEFAULTS = new HashMap<DeviceCapability, Boolean>();
-  public static final Map<DeviceCapability, Boolean> UPGRADE_DEFAULTS = new HashMap<DeviceCapability, Boolean>();
+{ public static final Map<DeviceCapability, Boolean> NEW_INSTALL_DEFAULTS = createDefaults(true);
+  public static final Map<DeviceCapability, Boolean> UPGRADE_DEFAULTS = createDefaults(false);
   
-  static
-  { NEW_INSTALL_DEFAULTS.put(DeviceCapability.idle_suspend, true);
-    NEW_INSTALL_DEFAULTS.put(DeviceCapability.at_base_warning, true);
-    NEW_INSTALL_DEFAULTS.put(DeviceCapability.mp4, false);
-    UPGRADE_DEFAULTS.put(DeviceCapability.idle_suspend, false);
-    UPGRADE_DEFAULTS.put(DeviceCapability.at_base_warning, false);
-    UPGRADE_DEFAULTS.put(DeviceCapability.mp4, false);
+  // Both presets cover the same capabilities; mp4 is off in either case.
+  private static Map<DeviceCapability, Boolean> createDefaults(boolean newInstall)
+  { Map<DeviceCapability, Boolean> defaults = new HashMap<DeviceCapability, Boolean>();
+    defaults.put(DeviceCapability.idle_suspend, newInstall);
+    defaults.put(DeviceCapability.at_base_warning, newInstall);
+    defaults.put(DeviceCapability.mp4, false);
+    return defaults;
   }
 
   private DeviceCapability cap;
@@ -54,22 +54,15 @@
   public static DeviceCapabilityConfiguration[] merge(DeviceCapabilityConfiguration orig[],
                                                       Map<DeviceCapability, Boolean> modifications)
   { DeviceCapabilityConfiguration merged[] = orig.clone();
-    // Counts modifications not yet matched, so the outer loop stops once every key has been seen;
-    // each occurrence of a capability in orig decrements it, including repeats.
-    int remaining = modifications.size();
     boolean modified = false;
     
-    nextOrigCap:
-    for (int i = 0; i < merged.length && remaining > 0; ++i)
-      for (Map.Entry<DeviceCapability, Boolean> modification: modifications.entrySet())
-        if (merged[i].cap == modification.getKey())
-        { if (merged[i].enabled != modification.getValue())
-          { merged[i] = new DeviceCapabilityConfiguration(merged[i].cap, modification.getValue());
-            modified = true;
-          }
-          --remaining;
-          continue nextOrigCap; // we've handled the current orig[], move to the next
-        }
+    for (int i = 0; i < merged.length; ++i)
+    { DeviceCapability cap = merged[i].cap;
+      if (modifications.containsKey(cap) && merged[i].enabled != modifications.get(cap))
+      { merged[i] = new DeviceCapabilityConfiguration(cap, !merged[i].enabled);
+        modified = true;
+      }
+    }
 
     // Keys absent from orig are ignored, and null signals that nothing changed rather than an
     // empty configuration.
